Every permission helper asks the system again on each call, even when the permission was already granted earlier in the same process. Screens call these checks repeatedly, so each call pays for a cross-process lookup. Once a grant has been seen, later checks should answer from memory.

All the public helpers funnel through the private checkSelfPermission, which calls ContextCompat.checkSelfPermission every time. That ends in the context's checkPermission, a binder round trip to the system server. Callers typically guard each use of the camera, storage or location with one of these helpers, often from resume callbacks or before every capture or read. So the same answer is fetched across process boundaries again and again, although for a granted permission it cannot change while the process lives.

The reason it cannot change is the runtime-permission model itself. The only way to take a granted runtime permission away is to revoke it in settings or by the platform's own revocation, and that terminates the app's process. So remembering "granted" for the lifetime of the process is safe. The reverse is not true. A denied permission can become granted at any moment through the request dialog, so denials must never be remembered. I keep the state in one static, thread-safe set inside checkSelfPermission rather than touching the ten public overloads. Each of them already delegates there, so every activity and fragment form benefits at once, and the request codes and request paths stay exactly as they are.

The set is built from a ConcurrentHashMap because these helpers may be called from more than one thread, and a plain HashSet could be corrupted. One caller-visible edge case exists. A fragment that is no longer attached passes a null context. Today that makes ContextCompat throw. Once the permission is cached, the call returns the cached "granted" answer instead. That is a misuse in either case and not a path callers should rely on. The inverted meaning of checkSelfPermission, where true means missing, stays the same, and I extend its comment to explain the memory. A test should pin down three things: a granted permission is looked up once, a denied one is looked up on every call, and a denied-then-granted permission is picked up on the next call.

Here is an example. havePermissionCamera(fragment) is called twice with CAMERA granted. Today both calls do a system lookup and return true. With the change, the first call looks it up and remembers it, and the second returns true without leaving the process. If CAMERA is denied, both calls still query, request with code 102 and return false, as now.

@@ -15,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import eu.dralania.tca.base.fragment.BaseFragment;
 
@@ -162,9 +166,21 @@
     /**
      * Returns true when the permission is NOT granted, which is why every caller requests in the
      * true branch and returns true in the else branch; any result other than PERMISSION_GRANTED,
-     * such as PERMISSION_DENIED, counts as missing.
+     * such as PERMISSION_DENIED, counts as missing. A grant is remembered for the rest of the
+     * process, because revoking a runtime permission terminates the process; denials are never
+     * remembered, so a later grant is seen on the next call.
      */
     private static boolean checkSelfPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+        if (GRANTED_PERMISSIONS.contains(permission)) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        GRANTED_PERMISSIONS.add(permission);
+        return false;
     }
+
+    private final static Set<String> GRANTED_PERMISSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 }
